When a seller ends a live, the camera keeps broadcasting until both server requests have finished or failed, so viewers can watch for seconds after the seller chose to stop. If the caller is on the main thread, neither request goes out. A failed DELETE also skips the close request, and leaving the screen midway can abandon the teardown with the camera still live. Ending a live should take the seller off air first, attempt both requests independently off the main thread, stop the preview even if stopping the stream fails, and always run to completion once started.

The order of work in `performEndLive` is the main problem. It sends the DELETE and the POST first, and only then enters `withContext(Dispatchers.Main)`, where the camera is stopped. Until the requests are done, `cam.stopStream()` has not been called, so picture and sound still go out. For a function whose purpose is to end a broadcast, the step the seller cares about most waits on a server that may be slow or unreachable.

A concrete case shows the cost. Suppose the room id is "42", the DELETE is answered after 2.5 seconds and the POST after another 2.5 seconds. Neither reaches its 3000 ms read timeout, so nothing fails, yet the seller stays on air for about 5 seconds. With the camera stopped first, the stream ends as soon as the main thread runs that block, and the same 5 seconds pass with nothing being broadcast.

The second weakness is the thread. The network block runs on whatever context the caller uses, as the header comment admits. If a caller launches this from a UI scope, Android throws `NetworkOnMainThreadException` when `conn.responseCode` is read. The `catch (e: Exception)` prints it and the POST is never reached, so the server hears nothing about the room ending. Running that block on `Dispatchers.IO` makes the result independent of the caller. It is still needed with the new order, because the function returns to the caller's context after it visits the main thread and before it talks to the server.

The third weakness is the shared `try`. For room "42" with a DELETE that times out, control jumps straight to the catch and `/close` is never requested. The existing comment says exactly this. Giving the POST its own `try` means the same timeout is printed and the close request is still attempted. `savedUserId` is declared inside the first `try`, so the POST can no longer use it. I read the value from `sharedPrefs` again in the second block, where an unexpected preference type is still caught. The `contains` check stays in front of it, so the `1L` default is still never sent.

I considered moving the whole main-thread block ahead of the network calls. That would be simpler to describe, but it would also disconnect chat, reset the shared state and show the summary before the server has been told anything. The rest of the app probably treats the summary as the sign that the ending is finished, and I have no reason to change that. So only the camera shutdown moves to the front. Chat disconnect and state reset stay after the requests, in their present order.

Another option is to launch the requests in a detached scope and return at once. That would shorten the wait for the summary, but the caller could then get control back while the room is still being closed, and a new room might be opened in the meantime. A suspend function that returns when its work is done is easier to reason about, so I keep it sequential.

Cancellation needs care once there are more suspension points. Today, if the seller leaves the screen during the requests and the scope is cancelled, the blocking calls finish, but `withContext(Dispatchers.Main)` then throws and the camera is never stopped here. With the new order a cancellation just after the camera stop would cause the opposite fault, because the server requests would be skipped. Wrapping the whole body in `withContext(NonCancellable)` avoids both. Adding `NonCancellable` to each inner `withContext` would be weaker, since returning from a dispatcher switch can still observe the caller's cancelled job.

That wrapper can be the function's expression body with an explicit `Unit` return type, so the parameters and the result are what callers already rely on. The consequence is that a cancelled caller now waits for the full ending before it unwinds. The resets also happen after the screen is gone. Writing to Compose state holders is harmless at that point, but it still has to be checked that no screen lets a seller start a new live while the previous one is ending, because the late reset would then hit the new session.

Inside the camera step, `stopStream()` and `stopPreview()` currently share one `try`. If stopping the stream throws, the preview is left running and the camera stays open. Each call gets its own guard, still in the order stream then preview and still behind `isStreaming` and `isOnPreview`. The choice of camera is the same as before: the screen's delegate first, then `SellerLiveStudioManager.rtmpCamera`. If both are null, the step does nothing.

There is a cost on a dead network. When the DELETE fails to connect after 3 seconds, the POST is now tried as well and may take another 3 seconds to fail. The reset and the summary can therefore arrive after about 6 seconds instead of about 3. I accept that, because the seller is already off air during the wait and the extra attempt is what gives the server a second chance to learn that the room is closed. A null or blank room id still skips both requests and goes directly to the reset.

One interaction needs checking by hand. Stopping the stream probably triggers the RTMP disconnect callback, and that now happens while the screen's live state has not been reset yet. If the screen reacts to a disconnect by reconnecting, it must not do so here. The comments also need to follow the code: the header should describe three phases, and the note above the chat disconnect should speak of the state reset, since the camera shutdown no longer comes after it.

A test should use a fake server and a fake or wrapped camera. It should check that the stream is stopped before the DELETE arrives, that a DELETE which times out is still followed by the POST to `/close`, and that a call from the main dispatcher sends both requests. It should also cancel the calling job during the DELETE and confirm that the POST goes out and the state reset still happens. Finally, a camera whose `stopStream()` throws should still have its preview stopped.

@@ -1,7 +1,9 @@
 /*
- * Ends a seller's live broadcast in two phases. First, if a room id is given, it sends a DELETE
- * for the room and then a POST to the room's close endpoint, on whatever context the caller runs
- * in. Then it switches to the main thread to disconnect chat, stop the camera and reset state.
+ * Ends a seller's live broadcast in three phases. First the camera stops on the main thread, so
+ * the seller is off air at once. Then, if a room id is given, it sends a DELETE for the room and
+ * a POST to the room's close endpoint on the IO dispatcher, each with its own error handling.
+ * Last, back on the main thread, it disconnects chat and resets state. Once started, the whole
+ * sequence runs to its end even if the caller's coroutine is cancelled.
  * State is cleared both in the process-wide SellerLiveStudioManager and in the screen-local
  * Compose states passed in as delegates. Network failures are printed and never stop the teardown,
  * which always ends by showing the summary.
@@ -14,6 +16,7 @@
 import com.peldatix.app.presentation.livestream.LiveStreamMiniPlayerManager
 import com.pedro.rtplibrary.rtmp.RtmpCamera2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun performEndLive(
@@ -31,9 +34,28 @@
     isLoadingDelegate: androidx.compose.runtime.MutableState<Boolean>,
     showSummaryDelegate: androidx.compose.runtime.MutableState<Boolean>,
     currentRoomIdDelegate: androidx.compose.runtime.MutableState<String?>
-) {
-    // A null or blank id skips both requests, but the local teardown below still runs.
-    if (!closingRoomId.isNullOrBlank()) {
+): Unit = withContext(NonCancellable) {
+    // Go off air before any network call, because the requests below can block for seconds.
+    withContext(Dispatchers.Main) {
+        // Prefers the screen's camera and falls back to the one held by the manager, so a
+        // stream started from either place gets stopped.
+        val cam = rtmpCameraDelegate.value ?: SellerLiveStudioManager.rtmpCamera
+        if (cam != null) {
+            // Each stop is guarded by its own state flag, and streaming stops before the
+            // preview. The stops fail separately, so the preview never outlives a failed stream.
+            try {
+                if (cam.isStreaming) cam.stopStream()
+            } catch (e: Exception) {
+            }
+            try {
+                if (cam.isOnPreview) cam.stopPreview()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // A null or blank id skips both requests, but the state reset below still runs.
+    if (!closingRoomId.isNullOrBlank()) withContext(Dispatchers.IO) {
         try {
             val url = java.net.URL("https://api.streamshop.example/api/v1/live/rooms/${closingRoomId}")
             val conn = url.openConnection() as java.net.HttpURLConnection
@@ -47,13 +69,18 @@
             // Reading responseCode is what sends the request. The code itself is discarded, and
             // disconnect runs even if reading throws.
             try { conn.responseCode } finally { conn.disconnect() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            // This shares one try with the DELETE, so an exception there, such as a 3-second
-            // timeout, skips this POST.
+        // The POST has its own try, so it is still attempted when the DELETE fails, for example
+        // with a 3-second timeout.
+        try {
             val closeUrl = java.net.URL("https://api.streamshop.example/api/v1/live/rooms/${closingRoomId}/close")
             val closeConn = closeUrl.openConnection() as java.net.HttpURLConnection
             closeConn.requestMethod = "POST"
-            if (sharedPrefs.contains("user_id")) closeConn.setRequestProperty("X-User-Id", savedUserId.toString())
+            val closeUserId = sharedPrefs.getLong("user_id", 1L)
+            if (sharedPrefs.contains("user_id")) closeConn.setRequestProperty("X-User-Id", closeUserId.toString())
             if (jwtToken != null) closeConn.setRequestProperty("Authorization", "Bearer $jwtToken")
             closeConn.connectTimeout = 3000
             closeConn.readTimeout = 3000
@@ -63,24 +90,11 @@
         }
     }
 
-    // Tear down the stream and reset the shared and local studio state on the main thread
+    // Disconnect chat and reset the shared and local studio state on the main thread
     withContext(Dispatchers.Main) {
         try {
-            // Errors are swallowed so that the camera shutdown still runs.
+            // Errors are swallowed so that the state reset still runs.
             chatWebSocketClient.disconnect()
-        } catch (e: Exception) {
-        }
-
-        try {
-            // Prefers the screen's camera and falls back to the one held by the manager, so a
-            // stream started from either place gets stopped.
-            val cam = rtmpCameraDelegate.value ?: SellerLiveStudioManager.rtmpCamera
-            if (cam != null) {
-                // Each stop is guarded by its own state flag, and streaming stops before the
-                // preview.
-                if (cam.isStreaming) cam.stopStream()
-                if (cam.isOnPreview) cam.stopPreview()
-            }
         } catch (e: Exception) {
         }
 
